The badge dialog's button code repeats itself. The test that decides whether a pass draws or skips is written out once per button layout, together with the composer cast and the return. The steps that keep a click handler between passes are spelled out separately for the subscribe, credits and not-now buttons. Keeping these copies in step by hand invites subtle recomposition mistakes. Please have each rule stated in one place. What is drawn, when a pass is skipped, when each handler is rebuilt, the group keys and both ways of constructing the class must stay exactly as they are.

The invoke function does two unrelated things in every branch: it decides whether this pass may be skipped, and it draws one of two layouts. The decision is the same for both kinds. Each branch casts composerArg to Composer, tests the low two bits of changedArg against 2, consults composer.skipping, and otherwise ends in composer.skipToGroupEnd() and a return of unit. Only the drawing differs, so the decision belongs outside the when.

The second repetition is finer grained. The subscribe handler and the credits handler each open a replace group, compare some values with composer.changedInstance, read composer.rememberedValue(), build a new object if something changed or the slot is empty, store it, and close the group. The not-now handler follows the same sequence with nothing to compare. What really varies is the group key, the compared values and the object being built.

This matters because the sequence is easy to get slightly wrong. The comparisons are joined with the non-short-circuit or, and a comment has to explain that every changedInstance call must run on every pass. If someone copies the block for another button and writes the usual double bar instead, a change in the first value would stop the later comparisons from running, and the slots they use would fall out of step. A rule that needs a comment at each copy is better held by code in one place.

For the skip test, I put the if around the when rather than leaving early. The condition text stays as it is, including its double negative, so I can see that it decides the same way. The if takes over the nesting level that each branch currently spends on its own test, so the drawing code keeps its depth and the layout bodies need no reshuffling. The single return of kotlin.Unit then follows both outcomes.

For the handlers, I want a small private function, rememberHandler, that takes the composer, the group key, the values to compare and a lambda that builds the handler. It opens the group, compares every value, reads the slot, builds and stores if needed, closes the group and returns the handler as a no-argument function. The cast to () -> Unit, which today appears in each button call, then happens once, at the end of that function.

The comparison must stay inside the group. It would be tempting to pass a ready-made Boolean, but an argument is evaluated before the function body runs, so the changedInstance calls would happen before startReplaceGroup and write their slots in the enclosing group. Passing the values themselves avoids that: the function starts the group first and then walks them in order. For subscribe that order is scope, activity, context, and for credits it is scope, context, just as the calls stand now.

Inside the loop I write the changedInstance call on the left of or, with the accumulated flag on the right. Both sides are evaluated anyway, since or on Booleans is an ordinary function, but having the call first makes it plain that it is never bypassed. With no values at all the loop does nothing, the flag stays false, and only an empty slot leads to a new handler. That is exactly the rule the not-now button follows today.

I considered folding more into the shared function, such as the enabled flag or the button calls themselves. The enabled flag is computed from savingState.value in both kinds, but in the credits layout that read sits inside the check for at least 29 credits. Hoisting it would make the row read that state even when the credits button is absent, which could add recompositions. The button calls differ in their arguments and masks, so merging them would hide real differences.

Take changedArg 6 with composer.skipping true. Under the present lines, 6 and 3 gives 2, the first half of the condition is false, the second half is false as well, and whichever branch is active calls skipToGroupEnd and returns. Under the new lines the same arithmetic runs once before the kind is looked at, and the same call and return follow. With changedArg 5 the masked value is 1, so both versions go on to draw, whatever skipping says.

Now take a subscribe pass where the slot already holds a handler, the scope is a new instance, and the activity and context are unchanged. Today the three comparisons give true, false, false, the or yields true, and a new ChatActionLauncher replaces the stored one. With the shared function the flag becomes true on the first value and stays true through the other two, which are still compared, and the same construction follows. If all three report no change, the stored handler comes back untouched.

There are two small differences I accept. The values travel in a vararg array, so each subscribe or credits pass allocates a short array; next to the rest of a button's composition that is negligible. The activity cast also moves just ahead of the group instead of sitting inside it. Since the code that builds the subscribe version passes an activity, the cast succeeds either way, and a local lets the comparison and the launcher share it. Making the function inline means the building lambda itself costs no object.

Some things must not move. The group keys 214595615, -1461847811 and -1461831314 go along as arguments with their present values, because they identify the positions in the composition. The captured states remain uncompared, as the present comments say, and I keep that information next to the calls since it is about those particular handlers. The constructors are untouched, so the two places in the edit-profile screen that build this class, one with an activity and one with a profile, carry on unchanged.

The comments need attention too. The file's opening comment describes the slot test in terms of a local called composerEmpty, and so does the remark about the not-now callback; that local has no purpose once the test lives in one function, so both should speak of Composer.Empty. The explanation of the non-short-circuit or moves to the shared function, where it still applies. The note that the subscribe handler is cast beside its button stops being true and shrinks to the part about the label.

A test should pin down the behaviour that the repetition puts at risk. It should check that a skippable pass draws nothing for either kind, that an unchanged recomposition hands each button the same handler instance, and that replacing the context alone yields a new subscribe handler and a new credits handler while the not-now handler survives. Replacing the scope and the context together and then recomposing once more with no changes is also worth covering, since it would expose a comparison that had been bypassed.

@@ -2,8 +2,8 @@
  * Draws one of two button layouts, picked by the constructor that built the instance. Kind 0 draws
  * a single pay button. Kind 1 draws a row with an optional pay-with-credits button and a secondary
  * button. Both kinds call composer.skipToGroupEnd() instead of drawing when the low two bits of changedArg
- * equal 2 and composer.skipping is true. Click handlers are read back with composer.rememberedValue() and
- * rebuilt only when a compared value reports a change or the slot holds composerEmpty; a rebuilt
+ * equal 2 and composer.skipping is true. rememberHandler reads click handlers with composer.rememberedValue() and
+ * rebuilds them only when a compared value reports a change or the slot holds Composer.Empty; a rebuilt
  * handler is then stored with composer.updateRememberedValue. Both pay buttons are enabled only while savingState is
  * false.
  */
@@ -89,49 +89,24 @@
         }
 
         override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-            val unit = kotlin.Unit
-            val composerEmpty = Composer.Empty
-            when (this.kind) {
-                SUBSCRIBE -> {
-                    val composer = composerArg as Composer
-                    // For example, changedArg 6 gives 6 and 3 = 2, so the body is skipped if
-                    // composer.skipping is true. changedArg 5 gives 1, so the button is drawn.
-                    if ((((changedArg as Number).toInt() and 3) != 2) || !composer.skipping) {
+            val composer = composerArg as Composer
+            // For example, changedArg 6 gives 6 and 3 = 2, so drawing is skipped if
+            // composer.skipping is true. changedArg 5 gives 1, so the layout is drawn.
+            if ((((changedArg as Number).toInt() and 3) != 2) || !composer.skipping) {
+                when (this.kind) {
+                    SUBSCRIBE -> {
                         val enabled = !this.savingState.value
                         val colors = Material3.buttonColors(WalletColors.accent, 0L, composer, 14)
-                        composer.startReplaceGroup(214595615)
-                        // The non-short-circuit or is used, so composer.changedInstance runs for all three
-                        // values on every pass, even after one returns true.
-                        val changed = composer.changedInstance(this.scope) or
-                            composer.changedInstance(this.payload as MainActivity) or
-                            composer.changedInstance(this.context)
-                        var onSubscribe = composer.rememberedValue()
+                        val activity = this.payload as MainActivity
                         // The handler captures scope, all three states, context and the activity,
                         // but only scope, activity and context are checked for change.
-                        if (changed || onSubscribe === composerEmpty) {
-                            onSubscribe =
-                                ChatActionLauncher(
-                                    this.scope,
-                                    this.savingState,
-                                    this.adSpaceEnabled,
-                                    this.adDialogOpen,
-                                    this.context,
-                                    this.payload as MainActivity
-                                )
-                            composer.updateRememberedValue(onSubscribe)
+                        val onSubscribe = rememberHandler(composer, 214595615, this.scope, activity, this.context) {
+                            ChatActionLauncher(this.scope, this.savingState, this.adSpaceEnabled, this.adDialogOpen, this.context, activity)
                         }
-                        composer.endReplaceGroup()
-                        // The handler is cast to a no-argument function, and the button's label
-                        // comes from BadgeDialogLabels.subscribe.
-                        Material3.Button(onSubscribe as () -> Unit, null, enabled, null, colors, null, null, null, null, BadgeDialogLabels.subscribe, composer, 805306368, 490)
-                    } else {
-                        composer.skipToGroupEnd()
+                        // The button's label comes from BadgeDialogLabels.subscribe.
+                        Material3.Button(onSubscribe, null, enabled, null, colors, null, null, null, null, BadgeDialogLabels.subscribe, composer, 805306368, 490)
                     }
-                    return unit
-                }
-                else -> {
-                    val composer = composerArg as Composer
-                    if ((((changedArg as Number).toInt() and 3) != 2) || !composer.skipping) {
+                    else -> {
                         // Row node with start arrangement and top alignment
                         val modifier = Modifier
                         val measurePolicy = RowLayout.measurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
@@ -159,40 +134,49 @@
                         val walletCredits = (this.payload as UserProfile).walletCredits
                         if (walletCredits >= 29L) {
                             val enabled = !this.savingState.value
-                            composer.startReplaceGroup(-1461847811)
-                            // Only scope and context are compared, again with the
-                            // non-short-circuit or. The states passed to StateActionRunner are not
-                            // compared.
-                            val changed = composer.changedInstance(this.scope) or composer.changedInstance(this.context)
-                            var onUseCredits = composer.rememberedValue()
-                            if (changed || onUseCredits === composerEmpty) {
-                                onUseCredits = StateActionRunner(this.scope, this.savingState, this.adSpaceEnabled, this.adDialogOpen, this.context, StateActionRunner.BUY_BADGE)
-                                composer.updateRememberedValue(onUseCredits)
+                            // Only scope and context are compared. The states passed to
+                            // StateActionRunner are not compared.
+                            val onUseCredits = rememberHandler(composer, -1461847811, this.scope, this.context) {
+                                StateActionRunner(this.scope, this.savingState, this.adSpaceEnabled, this.adDialogOpen, this.context, StateActionRunner.BUY_BADGE)
                             }
-                            composer.endReplaceGroup()
-                            Material3.TextButton(onUseCredits as () -> Unit, null, enabled, null, null, null, null, null, null, BadgeDialogLabels.useCredits, composer, 805306368, 506)
+                            Material3.TextButton(onUseCredits, null, enabled, null, null, null, null, null, null, BadgeDialogLabels.useCredits, composer, 805306368, 506)
                         }
                         composer.endReplaceGroup()
-                        composer.startReplaceGroup(-1461831314)
                         // Nothing is compared here, so the StateCallback built from adDialogOpen is
-                        // created on the first pass that reads composerEmpty and reused after
+                        // created on the first pass that reads Composer.Empty and reused after
                         // that.
-                        var onNotNow = composer.rememberedValue()
-                        if (onNotNow === composerEmpty) {
-                            onNotNow = StateCallback(this.adDialogOpen, 8)
-                            composer.updateRememberedValue(onNotNow)
-                        }
-                        composer.endReplaceGroup()
+                        val onNotNow = rememberHandler(composer, -1461831314) { StateCallback(this.adDialogOpen, 8) }
                         // This call passes false where the credits button passes its enabled
                         // value, so it does not depend on savingState.
-                        Material3.TextButton(onNotNow as () -> Unit, null, false, null, null, null, null, null, null, BadgeDialogLabels.notNow, composer, 805306374, 510)
+                        Material3.TextButton(onNotNow, null, false, null, null, null, null, null, null, BadgeDialogLabels.notNow, composer, 805306374, 510)
                         composer.endNode()
-                    } else {
-                        composer.skipToGroupEnd()
                     }
-                    return unit
                 }
+            } else {
+                composer.skipToGroupEnd()
             }
+            return kotlin.Unit
+        }
+
+        /**
+         * Returns the click handler remembered in its own replace group under groupKey. create runs
+         * only when an input reports a change or the slot holds Composer.Empty.
+         */
+        private inline fun rememberHandler(composer: Composer, groupKey: Int, vararg inputs: Any, create: () -> Any): () -> Unit {
+            composer.startReplaceGroup(groupKey)
+            var changed = false
+            // The non-short-circuit or is used, so composer.changedInstance runs for every input on
+            // every pass, even after one returns true.
+            for (input in inputs) {
+                changed = composer.changedInstance(input) or changed
+            }
+            var handler = composer.rememberedValue()
+            if (changed || handler === Composer.Empty) {
+                handler = create()
+                composer.updateRememberedValue(handler)
+            }
+            composer.endReplaceGroup()
+            return handler as () -> Unit
         }
 
         companion object {
